When pushing the pack sync config to a player fails, the server still treats that player as served. The player is recorded as "already sent" before the packet is built and sent. If building or sending throws, the player is never offered the config again by a later join or channel event. The exception also escapes into the event callbacks. During /mtrpacks resend, one failing player aborts the loop, so everyone after them is skipped. A failed attempt should leave the player eligible for a retry and should not break the other callers. Resend should finish for every player and report how many sends failed.

Today sendConfig does its deduplication in a fixed order. It checks that syncing is enabled, checks that the client can receive the channel, and then calls ALREADY_SENT.add(handler). For a non-forced call, that add is both the test and the record. After that it builds the buffer with SyncRequest.fromConfig(config).write(buf) and calls ServerPlayNetworking.send. Everything after the add runs with the player already recorded. Nothing undoes the record if one of those two steps throws.

Both steps can fail for reasons tied to this file's own job. Writing the request serialises the configured sources. Sending wraps the buffer in a custom payload packet, and that packet probably rejects a payload above its size limit. Either way the exception leaves the handler in ALREADY_SENT. The next REGISTER event for that player then reaches the add, gets false back, and returns false. The client never receives the config, even though the code comments promise that the REGISTER path is the fallback for exactly this kind of late delivery.

The exception also has nowhere sensible to go. In the JOIN and REGISTER callbacks it leaves the Fabric event, probably on the server or network thread, while the player is still connecting. In runResend it leaves the for loop. Take three online players where the second one's send throws. Today the first player is sent, the command fails on the second, and the third is never tried. The admin also gets no "Re-sent" line at all.

The fix I want has two parts. First, sendConfig should only leave a player recorded once the packet has really gone out. Second, a failure should be caught inside sendConfig, logged, and turned into a result the callers can handle. The public boolean signature has to stay, because the tests call sendConfig(h.connection(), false) and sendConfig(h.connection(), true) and assert on the boolean. A failed send simply returns false, which fits the documented meaning of "whether a request was actually sent".

Resend needs more than a boolean. It should tell "skipped because syncing is off or the client lacks the channel" apart from "tried and failed". For that I put the logic in a private method that returns a small private enum with three outcomes: SENT, SKIPPED and FAILED. sendConfig then becomes a one-line wrapper that compares the result with SENT. I prefer this to a second public method or an extra out-parameter, because nothing outside this class needs the distinction.

I also change the order of steps. The buffer is now written before the player is recorded. If the config itself cannot be encoded, nobody is marked, and there is nothing to undo. This does mean a non-forced call for a player who is already recorded now builds a buffer it then throws away. That is a few hundred bytes at most, and it only happens on join and channel registration, so I accept it.

The send step is the one that needs an undo. The current code adds the handler twice: once in the short-circuited condition and once unconditionally afterwards for forced sends. I replace that pair with a single add whose result I keep in newlyRecorded. The non-forced early return tests that result. If the send throws, I remove the handler only when newlyRecorded is true. That detail matters for forced sends. A player who was recorded by an earlier successful send, and whose forced resend now fails, did receive the config before. Removing them would let the next channel event push a duplicate, so they stay recorded. A player who was marked by this very call is unmarked, so a later JOIN or REGISTER can retry.

Now the concrete cases. A player joins, canSend is true, and the send throws. Under the present lines the handler is in ALREADY_SENT, the exception escapes the JOIN callback, and a later REGISTER returns false. Under the new lines the handler is not in the set, sendConfig returns false after logging "Could not send sync config to" with the player's name, and a later REGISTER event tries again. In the three-player resend, the present lines end with an exception after one send. The new lines reach all three players, count sent as 2 and failed as 1, print "Re-sent sync config to 2 player(s).", and then print a red line saying the config could not be sent to 1 player(s), pointing at the server log.

That second resend line appears only when the failed count is above zero. An admin who hits no failures sees exactly the feedback they see today. The command's return value stays the sent count. Players with syncing off or without the channel are still SKIPPED and still not counted anywhere. The existing test that expects sendConfig(..., true) to return false while syncing is off keeps passing, because the enabled check still comes first and still records nothing. The comments in runResend and above the JOIN handler need to reflect this. The resend comment has to name the separate failure count. The JOIN comment can note that a failed send leaves the player unrecorded, so the other event can retry.

I catch RuntimeException rather than Exception, because neither step declares checked exceptions. An Error still propagates, which is right. I also read the player's name once, before sending, and use it in both the debug and the error log. That way the error path does not need to touch the player object after a failure.

The DISCONNECT handler and the reload path are unaffected. Reload still clears the set, and disconnect still removes the handler. Removing a handler that the failure path already took out is harmless on the synchronized set.

A test should pin down three things. First, after a non-forced send that throws, the handler is absent from ALREADY_SENT, and a second non-forced call sends successfully. Second, a forced send that throws for an already-recorded handler leaves it recorded. Third, sendConfig returns false and does not throw in the failing case.

@@ -51,6 +51,13 @@
 	 */
 	private static final Set<class_3244> ALREADY_SENT = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
+	/** Outcome of one push, so /resend can tell skipped players from failed ones. */
+	private enum SendResult {
+		SENT,
+		SKIPPED,
+		FAILED
+	}
+
 	@Override
 	public void onInitialize() {
 		final ServerSyncConfig config = ServerSyncConfig.load();
@@ -63,7 +70,7 @@
 
 		// JOIN and the channel REGISTER event below can both fire for the same player. The
 		// ALREADY_SENT check in sendConfig keeps that to a single packet unless the send is
-		// forced.
+		// forced. A send that fails leaves the player unrecorded, so the other event can retry.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			// Send on join if the client already has the channel.
 			if (ServerPlayNetworking.canSend(handler, SYNC_CONFIG_PACKET)) {
@@ -88,39 +95,64 @@
 	/**
 	 * Pushes the current config to one player.
 	 *
+	 * <p>A player is only left recorded as sent once the packet has actually gone out, so a
+	 * failed attempt can be retried by the next join or channel event.
+	 *
 	 * @param force send even if this player was already sent (used by /resend)
-	 * @return whether a request was actually sent
+	 * @return whether a request was actually sent; false also when building or sending it failed
 	 */
 	public static boolean sendConfig(class_3244 handler, boolean force) {
+		return trySendConfig(handler, force) == SendResult.SENT;
+	}
+
+	private static SendResult trySendConfig(class_3244 handler, boolean force) {
 		// This reads the cached config. Only startup and /mtrpacks reload read the file.
 		final ServerSyncConfig config = ServerSyncConfig.get();
 		// This is checked before anything is recorded, so no player is marked as sent while
 		// syncing is off.
 		if (!config.enabled) {
-			return false;
+			return SendResult.SKIPPED;
 		}
 
 		// A client without the channel is not recorded. It can then still receive the config from
 		// the REGISTER event once it announces the channel.
 		if (!ServerPlayNetworking.canSend(handler, SYNC_CONFIG_PACKET)) {
-			return false;
+			return SendResult.SKIPPED;
+		}
+
+		// The request is written before the player is recorded, so a config that cannot be encoded
+		// never marks anyone as sent.
+		final class_2540 buf = PacketByteBufs.create();
+		try {
+			SyncRequest.fromConfig(config).write(buf);
+		} catch (RuntimeException writeError) {
+			LOGGER.error("Could not build the sync config packet", writeError);
+			return SendResult.FAILED;
 		}
 
 		// Set.add returns false when the handler is already present, so this records and tests the
-		// player in one call on the synchronized set. With force, the short-circuit skips it.
-		if (!force && !ALREADY_SENT.add(handler)) {
-			return false;
-		}
-
-		// This also records forced sends, so a later join or channel event does not push the same
-		// config again.
-		ALREADY_SENT.add(handler);
-		final class_2540 buf = PacketByteBufs.create();
-		SyncRequest.fromConfig(config).write(buf);
-		ServerPlayNetworking.send(handler.method_32311(), SYNC_CONFIG_PACKET, buf);
-
-		LOGGER.debug("Sent sync config to {}", handler.method_32311().method_7334().getName());
-		return true;
+		// player in one call on the synchronized set. Forced sends are recorded as well, so a later
+		// join or channel event does not push the same config again.
+		final boolean newlyRecorded = ALREADY_SENT.add(handler);
+		if (!force && !newlyRecorded) {
+			return SendResult.SKIPPED;
+		}
+
+		final String name = handler.method_32311().method_7334().getName();
+		try {
+			ServerPlayNetworking.send(handler.method_32311(), SYNC_CONFIG_PACKET, buf);
+		} catch (RuntimeException sendError) {
+			// Only a mark made by this call is taken back. A player recorded by an earlier send was
+			// already sent the config and stays recorded.
+			if (newlyRecorded) {
+				ALREADY_SENT.remove(handler);
+			}
+			LOGGER.error("Could not send sync config to {}", name, sendError);
+			return SendResult.FAILED;
+		}
+
+		LOGGER.debug("Sent sync config to {}", name);
+		return SendResult.SENT;
 	}
 
 	// ------------------------------------------------------------------
@@ -154,17 +186,27 @@
 
 	private static int runResend(CommandContext<class_2168> ctx) {
 		int sent = 0;
+		int failed = 0;
 		for (final class_3222 player : ctx.getSource().method_9211().method_3760().method_14571()) {
 			// Forced, so a player counts even if already sent. Players with syncing off or without
-			// the channel still return false and are not counted.
-			if (sendConfig(player.field_13987, true)) {
+			// the channel are skipped and not counted; a send that fails is counted separately and
+			// does not stop the remaining players.
+			final SendResult result = trySendConfig(player.field_13987, true);
+			if (result == SendResult.SENT) {
 				sent++;
-			}
-		}
-		// This is an effectively final copy, so the feedback lambda can capture the count.
+			} else if (result == SendResult.FAILED) {
+				failed++;
+			}
+		}
+		// These are effectively final copies, so the feedback lambdas can capture the counts.
 		final int total = sent;
+		final int failedTotal = failed;
 		ctx.getSource().method_9226(() -> class_2561.method_43470("Re-sent sync config to " + total + " player(s).")
 				.method_27692(class_124.field_1060), true);
+		if (failedTotal > 0) {
+			ctx.getSource().method_9226(() -> class_2561.method_43470("Could not send sync config to " + failedTotal
+					+ " player(s) - see the server log.").method_27692(class_124.field_1061), true);
+		}
 		return sent;
 	}
 
